The weather line on the life index detail page assumes that every part of the forecast is present. When wind or temperature is missing, the user sees "null" in the text or a bare degree sign. When only one half of the day has a weather name, "转" is left dangling. The line should show only what is known, without stray separators or spaces, and drop the temperature range unless both ends are known. Complete forecasts must read as they do today.

The text for li_tv_weather comes from joined string templates that insert minTemperature, maxTemperature, windDirection and windPower without checking any of them. Kotlin renders a null in a template as the word "null", so a gap in the data becomes visible text instead of an absence. The weather name has a similar weakness. The code only asks whether dayWeather and nightWeather differ, and an empty name differs from a real one, so "转" is added with nothing on one side of it.

The item reaches this fragment through newInstance, which BxLifeDetailWeatherHolder calls with an entry of pageDays. Those entries are probably filled from a forecast response, so a missing field is plausible, but the declared types of the bean still have to be checked. For that reason the small helper that turns a value into text takes Any?. It accepts a number or a string, nullable or not, and gives an empty string for null. I leave the calls to WeatherIconUtils.getWeather alone and only handle an empty result from them.

Take daily values of 晴 for both halves, 12 and 20 degrees, and null for both wind fields. The present template gives "晴 12° ~ 20° nullnull", whereas the new code gives "晴 12° ~ 20°". As a second input, take 晴 for the day and an empty name for the night. Today the weather part becomes "晴转", and with the change it is just "晴". With 晴, 多云, 12, 20 and both wind fields filled, the result is still "晴转多云 12° ~ 20° " followed by direction and power with no space between them.

I could replace each missing value with an empty string inside the existing template, but that would still leave "° ~ °" and surplus spaces. Building three parts, dropping the empty ones and joining the rest with a single space solves both problems in one step. The temperature part needs a rule of its own. If only one end is known, a lone "20°" would read like the current temperature, so I leave the range out unless both ends are there. Wind is different, because a direction or a power still makes sense alone, so whichever one exists is shown. If every part is missing, the view gets an empty text, which is more honest than a row of symbols. One small side effect is that an item with empty wind strings no longer ends in a trailing space.

A test should pin down the complete line character for character, since that output must not move. Beyond that, it should cover both wind fields null, only one wind field set, one temperature missing, an empty day name, an empty night name, and all parts missing. The empty day name matters as much as the empty night name, because the present code would start the line with "转" in that case. The comments above the weather name and the summary also need to describe the new rules.

@@ -108,25 +108,48 @@
         (requireView().findViewById<View>(R.id.textUpdateTime) as TextView).text =
             TsTimeUtils.getHhMmByDate(mPresenter?.getSystemServiceTimeLong()?.let { Date(it) }) + "更新"
         // When both halves map to the same text, for example both 晴, one word is shown. When they
-        // differ, for example 晴 and 多云, it becomes 晴转多云.
+        // differ, for example 晴 and 多云, it becomes 晴转多云. When one half has no text, only the
+        // other half is shown.
         val dayWeather: String = WeatherIconUtils.getWeather(detailBean!!.daySkycon)
         val nightWeather: String = WeatherIconUtils.getWeather(detailBean!!.nightSkycon)
-        var textValueWeather = dayWeather
-        if (!TextUtils.equals(dayWeather, nightWeather)) {
-            textValueWeather = "$dayWeather" + "转" + nightWeather
+        val textValueWeather = when {
+            nightWeather.isEmpty() || TextUtils.equals(dayWeather, nightWeather) -> dayWeather
+            dayWeather.isEmpty() -> nightWeather
+            else -> dayWeather + "转" + nightWeather
         }
         // With a minimum of 12 and a maximum of 20 this gives "晴 12° ~ 20° " followed by the wind
-        // direction and power joined with no space.
-        val textValueTemperature: String = "${detailBean!!.minTemperature}°"
+        // direction and power joined with no space. A missing part is left out with its space.
+        val textValueTemperature =
+            getTemperatureRange(detailBean!!.minTemperature, detailBean!!.maxTemperature)
+        val textValueWind =
+            textOrEmpty(detailBean!!.windDirection) + textOrEmpty(detailBean!!.windPower)
         (requireView().findViewById<View>(R.id.li_tv_weather) as TextView).text =
-            "$textValueWeather $textValueTemperature ~ ${detailBean!!.maxTemperature}°" +
-                    " ${detailBean!!.windDirection}${detailBean!!.windPower}"
+            listOf(textValueWeather, textValueTemperature, textValueWind)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         val textLifeRemind = requireView().findViewById<View>(R.id.li_tv_remind) as FontSizeTextView
         textLifeRemind.text = detailBean!!.details
 
         val mRootViewBaike = requireView().findViewById<TextView>(R.id.life_tv_baike_remind)
         mRootViewBaike.text  = detailBean!!.note
 
+    }
+
+    /**
+     * Gives an empty string unless both ends are known, because a single value would read like
+     * the current temperature.
+     */
+    private fun getTemperatureRange(minTemperature: Any?, maxTemperature: Any?): String {
+        val minText = textOrEmpty(minTemperature)
+        val maxText = textOrEmpty(maxTemperature)
+        if (minText.isEmpty() || maxText.isEmpty()) {
+            return ""
+        }
+        return "${minText}° ~ ${maxText}°"
+    }
+
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
